Callbacks cannot safely touch the observable that is notifying them. If one subscribes or unsubscribes while a value is being delivered, the update can fail with a ConcurrentModificationException or miss another subscriber. If one publishes a newer value, later subscribers get the new value first and the old one last, so they end up disagreeing with getValue.

Make all of this well defined on a single thread. An unsubscribed callback hears nothing more, a new one starts with the next update, and a value that has been replaced goes to nobody else. Ordinary updates must behave as they do today.

The present update stores the value and then walks mCallbackList with a for-each loop, calling onValueChanged on each entry. removeCallbackItem takes the callback straight out of that same list. The existing comment admits the consequence: any callback that changes the subscriptions from inside onValueChanged disturbs the iterator that is driving it. One-shot listeners that unsubscribe on their first value are a natural thing to write against this kind of class, so I want that to work rather than remain a documented trap.

The exception is not even the worst outcome. Take two subscribers, F and S, where F unsubscribes itself on its first value. With the usual ArrayList iterator, the cursor is at 1 after F has been fetched and the size drops to 1, so the loop believes it is finished: S is silently skipped and nothing is thrown. An iterator that remembers the starting size would throw instead. With F alone, the size drops to 0 while the cursor is 1, and the next step throws. Under the new loop F's slot is emptied, S at index 1 still gets the value, and the list is tidied afterwards.

The second problem is ordering. Suppose F reacts to value A by calling update with B. Today the inner call delivers B to F and S, then the outer loop resumes and hands A to S. S finishes on A while getValue returns B. For a class that holds a current value, that is a wrong final state, and no list trick alone repairs it. In the new version the outer delivery notices that a newer update has started and stops, so F sees A then B, and S sees only B.

The smallest alternative would be a CopyOnWriteArrayList, or looping over a copy. Either removes the exception, but a snapshot keeps calling a callback that an earlier one has just unsubscribed, which is what the unsubscribing code is trying to prevent. Checking the live list before each call would help, except that the same callback may be present twice, and a membership test cannot tell which of the two entries went away. Keeping positions fixed during delivery and emptying the slot handles duplicates exactly.

So removal has two modes. When no delivery is running, the first matching entry is taken out directly, with the same equality lookup as now. When one is running, that entry is set to null and a flag records that there is something to clean up. Removing a callback that is absent stays a no-op. A null argument can at most match a slot that is already empty, and setting it to null again changes nothing.

Additions need only a bound. I read the list size before the loop starts, so anything appended by a callback lies beyond it and waits for the next update. Because nothing shrinks the list during delivery, every index below that bound stays valid. A callback that unsubscribes and subscribes again inside its own notification goes to the end and is not called twice for the same value. A nested update reads its own size, so it does reach subscribers that were added before it began.

Nesting is also why I keep a depth rather than a boolean. If an inner update compacted the list when it finished, an outer loop still holding an index could be pointing at the wrong entry; only the outermost call may clean up. The supersede check compares the update number for equality only, so even wrap-around of the int is harmless.

The cleanup belongs in a finally block. A callback that throws still stops the delivery and the exception still reaches whoever called update, but the depth has to come back down, or every later removal would leave empty slots behind for good. One corner remains: if a callback calls update and swallows an exception from it, the outer delivery still stops, because its value is no longer current. I accept that, since resuming would spread a stale map.

The meta and profile collectors forward values by subscribing another observable's update, and the gateway subscribes its own handlers. None of that depends on the list changing mid-delivery, so they should see the same values in the same order. Tests should pin down self-removal with a second subscriber present, removal of a later subscriber, a duplicate callback removed once, a subscription made during delivery, the A then B sequence above, and a throwing callback followed by a normal removal and update. Threading stays as it is: this is about re-entry on one thread, and the class comment should say so.

@@ -5,6 +5,7 @@
 import io.bidmachine.media3.exoplayer.analytics.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +14,21 @@
 /**
  * Holds one map value and a plain list of callbacks; nothing here synchronizes, so subscribe,
  * remove and update are expected on one thread.
+ * <p>
+ * On that thread a callback may use the observable that is notifying it: a callback removed during
+ * delivery is not called again, a callback added during delivery is first called by the next
+ * update, and a nested update ends the delivery of the value it replaces, so that no subscriber is
+ * left with an outdated map.
  */
 public class SberbankAnalyticsObservable {
     private final List<SberbankAnalyticsObservableSubscribeCallback<Map<String, String>>> mCallbackList;
     private Map<String, String> mValue;
+    // Number of update calls now delivering; while it is above zero, entries keep their positions.
+    private int mDispatchDepth;
+    // Changes with every update call, so a delivery can tell that its value has been replaced.
+    private int mUpdateNumber;
+    // True when a removal during delivery has left a null entry in the list.
+    private boolean mHasEmptySlots;
 
     /**
      * Initializes the observable value
@@ -36,7 +48,17 @@
     }
 
     private void removeCallbackItem(SberbankAnalyticsObservableSubscribeCallback callback) {
-        mCallbackList.remove(callback);
+        int index = mCallbackList.indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        if (mDispatchDepth == 0) {
+            mCallbackList.remove(index);
+        } else {
+            // A running delivery walks the list by index, so the slot is only emptied here.
+            mCallbackList.set(index, null);
+            mHasEmptySlots = true;
+        }
     }
 
     /**
@@ -66,10 +88,25 @@
         // The value is stored before callbacks run, so getValue inside a callback already returns
         // the new map; null is stored and pushed as is.
         mValue = value;
-        // Iterating the ArrayList directly means a callback that subscribes or unsubscribes during
-        // onValueChanged triggers a ConcurrentModificationException.
-        for (SberbankAnalyticsObservableSubscribeCallback<Map<String, String>> callback : mCallbackList) {
-            callback.onValueChanged(value);
+        final int updateNumber = ++mUpdateNumber;
+        // Callbacks added during this delivery land past this bound and wait for the next update.
+        final int count = mCallbackList.size();
+        mDispatchDepth++;
+        try {
+            // A nested update changes mUpdateNumber and has already delivered the newer value.
+            for (int i = 0; i < count && updateNumber == mUpdateNumber; i++) {
+                SberbankAnalyticsObservableSubscribeCallback<Map<String, String>> callback = mCallbackList.get(i);
+                if (callback != null) {
+                    callback.onValueChanged(value);
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+            // Only the outermost delivery may shift entries, and it must do so even after a throw.
+            if (mDispatchDepth == 0 && mHasEmptySlots) {
+                mCallbackList.removeAll(Collections.singleton(null));
+                mHasEmptySlots = false;
+            }
         }
     }
 
